Array adapters only read a JSON array today. Some services collapse a one-element list to the bare value, sending 5 where [5] is meant, and reading that into an int[] fails outright. Please offer an opt-in alternative to FACTORY, usable inside the package, whose adapters also read a lone value as an array holding that one element. Proper JSON arrays must still read as before, JSON null must still give a null array, and output stays a JSON array. Whatever uses FACTORY must remain strict. The tolerant adapter's string form should distinguish it from the strict one.

The reading method calls reader.beginArray() unconditionally, before it looks at what the next token is. If the document holds a number, a string or an object at that position, Moshi rejects it with a JsonDataException, because the reader expected the start of an array. For strict input that is the right answer. For a service that flattens one-element lists it means a perfectly understandable payload cannot be read, and the only remedy is a custom adapter for each affected array type.

The adapter is the right place to solve this, since it already holds both things the tolerant reading needs: the element adapter, which knows how to read one value, and the component class, which gives the array its type. Reading a lone value is then the same work as reading an array, except that the list receives exactly one element and no brackets are consumed. The step after the list does not need to care which way the list was filled, so primitive component classes get the same unboxing as they do now.

I don't want to make this the behaviour of FACTORY. Anyone relying on it today gets an exception when the shape of the JSON is wrong, and that is a useful check which should not vanish silently. So the tolerance has to be chosen, and the choice belongs where adapters are created. I add a second constant, SINGLE_VALUE_FACTORY, next to FACTORY. Both are instances of one small nested class, ArrayFactory, that carries a boolean, so the rules for which types are accepted exist once. In particular the refusal of annotated types applies equally to both. A second anonymous factory would have to repeat the whole create method, and the two copies could drift apart.

The new constant is package-private. The enclosing class is package-private too, so a wider modifier would promise nothing more. FACTORY keeps its name, its type and its public modifier. The two-argument constructor also stays, delegating with false, because other code in the package may construct the adapter directly; such a caller keeps a strict adapter without having to know about the flag.

In the reading method I test the flag first and only then peek, so a strict adapter goes straight to beginArray() exactly as it does now. When the flag is set and reader.peek() reports anything other than JsonReader.Token.BEGIN_ARRAY, the element adapter reads the value and the result goes into the list. Peeking does not consume the token, so the element adapter sees the value from its beginning, whether that is a number or a whole object. If the token is BEGIN_ARRAY, both kinds of adapter share the existing loop.

Take int[] as the target and 5 as the JSON. Under the present lines beginArray() meets a number and throws, so no array is produced. With an adapter from SINGLE_VALUE_FACTORY, peek() gives NUMBER, the element adapter returns 5, the list has size one and the result is int[]{5}. With [1,2] both factories give int[]{1,2}, and with [] the tolerant one takes the array branch and gives an empty array, not an array holding something empty. An adapter from FACTORY still throws on 5.

JSON null deserves a separate thought, because one could argue that null is also a lone value and should become an array with one null in it. It does not, since create wraps the adapter in nullSafe(), which handles null before the reading method is reached. I keep that wrapping for both factories, so null means a null array in either case. That also avoids the awkward primitive case, where a null element cannot be stored in an int[] and, as the comment there says, makes Array.set throw.

Nested arrays are the case where the tolerant reading can surprise. The element adapter comes from moshi.adapter(elementType), so if the tolerant factory is the one that Moshi consults for int[], then int[][] reads 5 as {{5}}. For [1,2] the outer adapter takes the brackets for itself and each number becomes its own inner array, giving {{1},{2}} and not {{1,2}}. The input is ambiguous, and letting the outermost level claim the brackets is the only reading that does not require looking ahead into the elements. I accept it, as the caller has opted in.

Error messages shift a little for tolerant adapters. If a string such as "abc" arrives for an int[], the complaint now comes from the element adapter about a bad int, not from the reader about a missing array. That seems fair, since an int would have been acceptable there. Writing needs no change: it still closes a JSON array through writer.endArray(), so a one-element array is written with its brackets and either kind of adapter can read it back. For debugging, toString() ends in .arrayOrSingleValue() when the flag is set, while a strict adapter keeps .array().

A test should pin down the split between the two factories first: 5 into int[] throws with FACTORY and gives one element with SINGLE_VALUE_FACTORY. Beyond that it should cover a lone string into String[], a lone object into an array of some class, [1,2] and [] through the tolerant factory, null giving a null array, and the int[][] results for 5 and [1,2]. A lone value inside a larger object, followed by another property, is worth including as well, because it shows that the reader is left at the right position afterwards.

@@ -4,7 +4,8 @@
  * resolves for the element type, and wraps the result in nullSafe so a JSON null maps to a null
  * array. Reading collects elements into a list first and then copies them into an array of the
  * element class. Writing walks the array reflectively, so primitive and object arrays share one
- * code path.
+ * code path. SINGLE_VALUE_FACTORY covers the same types as FACTORY, but its adapters also read a
+ * lone JSON value as a one-element array. Both kinds of adapter always write a JSON array.
  */
 package talvator.core;
 
@@ -30,7 +31,23 @@
  * and object arrays.
  */
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
-  public static final Factory FACTORY = new Factory() {
+  /** Creates strict adapters, which read nothing but JSON arrays. */
+  public static final Factory FACTORY = new ArrayFactory(false);
+
+  /**
+   * Creates adapters that also accept a lone value where a JSON array is expected, for services
+   * that collapse one-element lists. With this factory both {@code 5} and {@code [5]} are read as
+   * {@code int[]{5}}. JSON null is still read as a null array.
+   */
+  static final Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+  private static final class ArrayFactory implements Factory {
+    private final boolean acceptSingleValue;
+
+    ArrayFactory(boolean acceptSingleValue) {
+      this.acceptSingleValue = acceptSingleValue;
+    }
+
     @Override public @Nullable JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
         Moshi moshi) {
       // The element type of a generic or plain array type; null for any other type.
@@ -44,27 +61,42 @@
       if (!annotations.isEmpty()) return null;
       Class<?> elementClass = Types.getRawType(elementType);
       JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-      return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
+      // nullSafe sees a JSON null first, so null is never taken for a lone element.
+      return new ArrayJsonAdapter(elementClass, elementAdapter, acceptSingleValue).nullSafe();
     }
-  };
+  }
 
   private final Class<?> componentType;
   private final JsonAdapter<Object> elementAdapter;
+  // Whether a value that is not a JSON array is read as the only element of the array.
+  private final boolean acceptSingleValue;
 
   ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+    this(componentType, elementAdapter, false);
+  }
+
+  ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter,
+      boolean acceptSingleValue) {
     this.componentType = componentType;
     this.elementAdapter = elementAdapter;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
     // The element count is unknown until endArray, so elements are buffered in a list before the
     // array is sized.
     List<Object> list = new ArrayList<>();
-    reader.beginArray();
-    while (reader.hasNext()) {
+    if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      // Peeking consumes nothing, so the element adapter reads the lone value from its start. For
+      // nested array types the outermost array claims the brackets that are present.
       list.add(elementAdapter.fromJson(reader));
+    } else {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        list.add(elementAdapter.fromJson(reader));
+      }
+      reader.endArray();
     }
-    reader.endArray();
 
     // With a primitive component class, such as int, this creates a primitive array and Array.set
     // unboxes each element, so [1,2] becomes int[]{1,2}. A null element in that case makes
@@ -87,7 +119,8 @@
   }
 
   @Override public String toString() {
-    // Describes the adapter as its element adapter followed by .array().
-    return elementAdapter + ".array()";
+    // Describes the adapter as its element adapter followed by .array(), or by
+    // .arrayOrSingleValue() if it also reads lone values.
+    return elementAdapter + (acceptSingleValue ? ".arrayOrSingleValue()" : ".array()");
   }
 }
